In the popular topics list, a tap on block, favorite or default only repaints the row on screen. If the topic's own type has not changed, scrolling away and back shows the old choice, as if the tap was lost. Users may then tap again or assume the block failed.

A tapped choice should stay on its row for as long as the list is in use. If the topic itself takes on another type, that type should win, right after the tap too. A screen also needs a way to put a row back to the topic's own type, for instance when saving fails.

The row gets its selection from two sources that can disagree. Binding passes topic.getTopicType() to updateImageSelection, while each click handler tells the listener and then passes a literal 1, 0 or -1 for the same holder. Nothing records that literal. It lives only in the selected flags of the views, and those are overwritten the next time the holder is bound.

Take a topic whose type is -1 and a listener that sends the choice off without touching the topic. The user taps block, updateImageSelection receives 1, and the block icon is selected. The row scrolls away and is bound again, getTopicType still returns -1, and the default text is selected instead. With the new lines the tap is remembered as state 1 made while the type was -1. On the next bind the type is still -1, so the remembered 1 is shown and the block icon stays selected.

The obvious alternative is to write the new state into the topic. I don't want that, because the header comment says the adapter never changes the Topic, and the screens that implement the listener may rely on comparing the old type with the new state. Leaving it to each listener is the other option, but ManageTopicsActivity and PopularTopicsListFragment both hand themselves in as listeners, so each would have to solve the same display problem. The adapter paints the tap, so it should remember what it painted.

A bare map from topic to state would go too far the other way. If a screen later changed the topic's type and refreshed the list, the remembered tap would hide that newer value, which today's bind does show. So each remembered choice also carries the type the topic had when it was tapped. When the two differ at display time, the topic has moved on, and the choice is dropped for good in favour of getTopicType. Dropping it matters, since otherwise a type that later returned to its old value would bring a stale tap back.

The second example is a listener that updates the topic during the callback. The type is -1, the user taps favorite, and the listener sets the type to 0. Today the row shows 0 at once and again on rebind. With the new lines the type 0 no longer matches the recorded -1, the choice is discarded, and the row shows 0 from the topic itself. The result only differs if the listener sets some other value: today the row shows the tapped state until the next bind, and now it shows the topic's type straight away. That is the value a rebind would have shown anyway.

There is one cost to accept openly. Today a screen whose save fails can refresh the list and get the old selection back, because binding reads the topic alone. Once taps are remembered, a plain refresh keeps the tapped state when the type never moved. So the adapter needs a public discardChoice that forgets the tap for a topic and refreshes its rows. It should refresh even when no choice is held, because a screen may have changed the type itself and then set it back. Whether any present screen depends on a plain refresh for this still has to be checked.

Order inside the tap matters. I record the choice before calling the listener, so a listener that refuses right away can call discardChoice from inside the callback and have it stick. If I recorded it afterwards, the refusal would be overwritten. The listener is still told before the row is repainted, with the same topic and the same 1, 0 or -1, and a null listener still leaves a working row.

For the key I use object identity. I don't know how Topic defines equality, and if its hash depended on the type, a change of type would lose the entry. Identity also means that a freshly loaded Topic object starts from its own type, which is what a reload should show. The same object could sit at two positions, so discardChoice goes through all rows and notifies every match. Looping up to getItemCount covers a null list as well, since that gives zero rows.

The memory lasts only as long as the adapter. Both screens create a new one inside setAdapter, so a new list begins with no remembered taps. One gap remains: if the type changes and returns to its old value with no bind or tap in between, the adapter never notices and keeps showing the tap. I accept that, because discardChoice deals with it when a screen cares.

A test should bind a topic of type -1, click blockIcon, bind again and expect the block icon to be selected. It should then change the topic's type to 0, rebind and expect favorite, and set it back to -1 and expect default rather than block. A further case should call discardChoice from within the listener and expect the default text to be selected right after the click. The header comment needs rewriting too, since its statement about later rebinds stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows popular topics, each with its name and three choices: block, favorite and default, coded
- * as 1, 0 and -1. Binding selects the choice given by the topic's getTopicType. A tap tells the
- * listener and reselects the choice in the same holder at once. The adapter never changes the
- * Topic itself, so a later rebind shows getTopicType again unless the listener's handling changes
- * it.
+ * as 1, 0 and -1. Binding selects the choice last tapped for the topic, or else the one given by
+ * its getTopicType. A tap tells the listener and updates the same holder at once. The adapter
+ * never changes the Topic itself. It remembers the tap until getTopicType is seen to differ from
+ * what it was at the tap, or until discardChoice is called.
  */
 package com.elnovik.viewadapters;
 
@@ -20,7 +20,9 @@
 import com.elnovik.R;
 import com.elnovik.model.Topic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularTopicsAdapter extends RecyclerView.Adapter<PopularTopicsAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * May be null; every tap checks it and still updates the row.
      */
     private OnTopicStateChangeListener listener;
+    /**
+     * Taps that the topics themselves don't reflect yet. Keyed by identity, so a reloaded Topic
+     * starts from its own type.
+     */
+    private final Map<Topic, Choice> choices = new IdentityHashMap<>();
 
     public PopularTopicsAdapter(Context context, List<Topic> topics, OnTopicStateChangeListener listener) {
         this.context = context;
@@ -54,29 +61,26 @@
         // recycled holder reports the topic it now shows.
         final Topic topic = topics.get(position);
         holder.topicNameText.setText(topic.getTopicName());
-        updateImageSelection(holder, topic.getTopicType());
+        updateImageSelection(holder, getShownState(topic));
 
         holder.blockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) { listener.onTopicStateChanged(topic, 1); }
-                updateImageSelection(holder, 1);
+                chooseState(holder, topic, 1);
             }
         });
 
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) { listener.onTopicStateChanged(topic, 0); }
-                updateImageSelection(holder, 0);
+                chooseState(holder, topic, 0);
             }
         });
 
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) { listener.onTopicStateChanged(topic, -1); }
-                updateImageSelection(holder, -1);
+                chooseState(holder, topic, -1);
             }
         });
     }
@@ -104,6 +108,35 @@
     }
 
     /**
+     * Forgets the tap remembered for this topic and shows its getTopicType again, for example
+     * after the new state could not be saved. May be called from within the listener.
+     */
+    public void discardChoice(Topic topic) {
+        choices.remove(topic);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topics.get(i) == topic) { notifyItemChanged(i); }
+        }
+    }
+
+    private void chooseState(@NonNull PopularTopicsAdapter.ViewHolder holder, Topic topic, int topicState) {
+        // Remembered before the listener runs, so that the listener can already discard it.
+        choices.put(topic, new Choice(topicState, topic.getTopicType()));
+        if (listener != null) { listener.onTopicStateChanged(topic, topicState); }
+        updateImageSelection(holder, getShownState(topic));
+    }
+
+    private int getShownState(Topic topic) {
+        final int topicType = topic.getTopicType();
+        final Choice choice = choices.get(topic);
+        if (choice != null && choice.typeWhenTapped == topicType) {
+            return choice.state;
+        }
+        // The topic has changed since the tap, so its own type wins from now on.
+        choices.remove(topic);
+        return topicType;
+    }
+
+    /**
      * Looks up its four views once when created, so binds don't search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +155,20 @@
         }
     }
 
+    /**
+     * A tapped state, with the type its topic had at that moment.
+     */
+    private static class Choice {
+
+        final int state;
+        final int typeWhenTapped;
+
+        Choice(int state, int typeWhenTapped) {
+            this.state = state;
+            this.typeWhenTapped = typeWhenTapped;
+        }
+    }
+
     public interface OnTopicStateChangeListener {
 
         /**
